The home title list gives up too easily and retries too eagerly. A network failure fires the same request again at once, so three quick failures during a brief outage use up every retry within moments. A response that comes back unsuccessful is never retried at all, even when the server is only briefly overloaded or asks the client to slow down. The screen then stays empty. Retries should be spaced out and grow longer each time. Temporary server-side errors should count as retryable. The limit of three attempts stays, and plain client errors still stop the request at once.

Today the callback has two ways of failing. In onFailure it prints the stack trace and, while retryCount[0] is below 3, bumps the counter and calls client.b(request).f(this) right away. In onResponse, an unsuccessful response only reaches the else branch, which closes the body and does nothing more. Neither path waits, and neither looks at what kind of failure happened.

That causes two problems. First, the immediate retry is nearly useless for a connection drop or a slow network. The second and third attempts go out within the same short window as the first and most likely fail for the same reason, so the budget of three is gone before the network has a chance to recover. Second, a server answer such as 503 or 429 counts as a success as far as onFailure is concerned. It is silently dropped, even though it is exactly the kind of answer that a later attempt is likely to fix.

I want one retry policy that both paths share. I'll add a private scheduleRetry method. It checks the shared counter against a MAX_RETRIES constant of 3, so the limit stays the same as the present `< 3` test. It computes a delay of BASE_RETRY_DELAY_MS shifted left by the current count, increments the counter, and posts the re-enqueue through a Handler on the main looper with postDelayed. A small static isRetryable decides which HTTP codes are worth another try: 429 and anything from 500 up. The else branch reads response.code() before closing the body and calls scheduleRetry only for those codes. Other unsuccessful codes, such as 404, keep today's behaviour of closing the body and stopping.

I chose a Handler over the other options the code suggests. Sleeping inside onFailure would tie up whatever thread the client runs callbacks on, which is probably its dispatcher pool, and would delay other requests. Retrying from inside TitleLoadRunnable would mix retry logic into UI code, and that class is built per title, not per request. The file already depends on Android through android.util.Log, so android.os.Handler and Looper add no new library. Using Looper.getMainLooper() means it does not matter which thread constructs the callback. The re-enqueue call itself stays exactly client.b(request).f(TitleListCallback.this), the same call and the same callback object as now, so the counter array that HomeFragment passes in keeps being shared across attempts.

The counter is incremented when a retry is scheduled, not when it fires. A second failure arriving late therefore cannot schedule a duplicate past the limit. Because retryCount comes from HomeFragment, both the network path and the HTTP path draw from the same budget of three. A run that mixes a timeout and a 503 still stops after three retries in total. JSON errors and IOExceptions while reading the body are not retried. A malformed payload is unlikely to change on its own, so the catch block stays as it is.

Here are two examples, starting from a counter of 0. With three network failures in a row, the present code re-sends immediately three times and then stops, all within the time the requests take. The new code waits 1000 ms, then 2000 ms, then 4000 ms, and after the fourth failure the counter is 3 and nothing more is scheduled. In the second example the server answers 503 once and then 200 with two titles. Today the 503 closes the body and the list never appears. With the change, the 503 schedules a retry after 1000 ms, and that retry's response posts two TitleLoadRunnable instances exactly as before.

The header comment says failures retry until the counter reaches 3. That is still the limit, but the comment has to mention the delay and the retryable server responses, so I'll rewrite that sentence. The rest of onResponse, including the per-title runnables and the detached-fragment check, is untouched. Callers still construct the callback with the same four arguments.

A test should run the callback on a shadowed main looper and check several things. A simulated IOException should re-enqueue nothing until 1000 ms have passed. The delays should double after that. A fourth failure should schedule nothing. A 503 or 429 response should trigger a retry and a 404 should not. The body should be closed in every unsuccessful case.

@@ -1,11 +1,14 @@
 /*
  * Handles the first home request that HomeFragment hands off. For each item in the response's JSON
  * array the title is read, logged, and posted to the UI thread in its own TitleLoadRunnable, so
- * three titles start three runnables. Failures retry the same request until the counter reaches 3
- * and then stop with nothing shown.
+ * three titles start three runnables. Network failures and temporary server errors (429 or 5xx)
+ * retry the same request after a delay that doubles each time, until the counter reaches 3, and
+ * then stop with nothing shown. Other unsuccessful responses stop at once.
  */
 package app.feed3;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cg.u_2;
@@ -28,6 +31,11 @@
     public final u_2 client;
     public final w_2 request;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public TitleListCallback(HomeFragment home, int[] retryCount, u_2 client, w_2 request) {
         this.home = home;
         this.retryCount = retryCount;
@@ -35,13 +43,29 @@
         this.request = request;
     }
 
+    private boolean scheduleRetry() {
+        if (retryCount[0] >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryCount[0];
+        retryCount[0]++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                client.b(request).f(TitleListCallback.this);
+            }
+        }, delay);
+        return true;
+    }
+
+    private static boolean isRetryable(int code) {
+        return code == 429 || code >= 500;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         e.printStackTrace();
-        if (retryCount[0] < 3) {
-            retryCount[0]++;
-            client.b(request).f(this);
-        }
+        scheduleRetry();
     }
 
     @Override
@@ -61,7 +85,11 @@
                     }
                 }
             } else {
+                int code = response.code();
                 response.body().close();
+                if (isRetryable(code)) {
+                    scheduleRetry();
+                }
             }
         } catch (IOException | JSONException e) {
             e.printStackTrace();
